When a track hour is passed between Android components through a Parcel, nothing is reported if the transfer goes wrong. A flag holding an impossible value is silently taken as true, a failed rebuild gives no hint of where in the data it stopped, and an oversized record goes out unannounced. We want log output that makes these cases traceable, plus optional debug output for comparing what was written with what was read. Note text and pay figures must stay out of the log. Parcel layout, returned values and thrown exceptions must not change.

The weak point of this class is the hand-kept agreement between writeToParcel and the Parcel constructor. A Parcel carries no field names, so if the two sides ever disagree by a single call, every later value lands on the wrong field. The comments say as much, but the code says nothing at run time. I want the class to speak up at the moment it has evidence that something is off.

The clearest evidence sits in the flag reads. Each of the ten boolean fields is restored with in.readByte() != 0, while the writing side only ever sends byte 1 or byte 0. Any other value therefore proves that the stream and the reader are out of step, and the present comparison throws that proof away by folding it into true.

This matters because the damage shows up far from its cause. Callers convert the string fields directly, for instance with Double.parseDouble on getHourly_pay() or Integer.parseInt on getId(). A value that has slid onto the wrong field would probably surface there as a number format exception in a screen or a service, with no sign that the Parcel was to blame.

Take a concrete misread. Suppose the four bytes at the place of is_tracking are really the length of a string, 36. Today readByte returns 36, the comparison yields true, and the object looks healthy. With readFlag the result is still true, but a warning names is_tracking, its parcel position and the value 36. If the bytes belong to a null string, whose length marker is -1, the byte read is -1: true again today, and true plus a warning afterwards.

The check cannot catch everything. If the misplaced number happens to have a low byte of 0 or 1, it passes as a normal flag. I accept that, because there are ten flags spread over the later part of the stream, so a real shift has several chances to hit one with an odd value. The wording of the warning stays at "probably" for the cause, since a damaged stream would look the same.

I keep the tolerant result on purpose. Rejecting a value such as 36 with an exception would be stricter, but it would turn a record that loads today into a crash, and this work is about seeing problems, not about changing outcomes. So readFlag returns value != 0, exactly the old rule, and only adds the warning.

The second gap is the failure path. createFromParcel simply returns new TrackHour(source), so a runtime exception from a nested read leaves without any record of where the reader stood. I catch it there, log the distance covered, the start position and the total data size, and throw the same exception object again. If a record starts at 400 and the read stops at 960 in a parcel of 4096 bytes, the log says it failed 560 bytes in. Callers receive the same exception type and instance as before.

In that error line I put the exception's class name but not its message. When a stream is misaligned, a nested read can take arbitrary text for a class name and quote it in the message, and that text may be the user's notes. The exception still travels on to whoever handles it, so nothing is lost. Only RuntimeException is caught; an Error such as running out of memory passes through untouched and unlogged, which seems right to me because logging at that point is unreliable.

The third gap is size. Android limits the buffer used for transactions to roughly one megabyte, shared by all transactions in progress in the process, and a record with free-form notes and several lists can contribute a good share. I take dest.dataPosition() before the id is written and subtract it after the last flag. The subtraction is needed because dest may already hold other extras, and using dataSize() alone would blame this record for them.

The limit for the warning is 100 * 1024, that is 102400 bytes. A record of 150000 bytes leaves silently today and produces a warning afterwards; one of exactly 102400 does not, because the comparison is strictly greater. The figure is a judgement: about a tenth of the shared buffer is unusual for one shift and still well short of failure, so the warning arrives while the cause can be looked into.

For ordinary records I want a quiet log, so the sizes of normal writes and reads go out only when Log.isLoggable(TAG, Log.DEBUG) says so. Both sides report bytes in the same form, which makes them comparable: if one record reports different counts for writing and reading, the two routines do not match, even when no flag looked odd. Checking for leftover data after the read would be simpler, but a track hour can sit inside a larger parcel, where leftover data is perfectly normal.

The summary attached to those lines has to explain a size without exposing its content. describeForLog gives the id, the state, the length of the notes, which nested objects are set and how many entries each list holds. It leaves out earnings, hourly pay, shift times and the notes text. Null and empty lists print differently, as null and 0, because the Parcel keeps that difference too. I make it a private method and not toString(), since a public text form would change what any existing string concatenation of a track hour prints.

None of this touches the stored form. No write call is added or moved, and asking a Parcel for its position does not advance it. The new constants are static, so Gson, which skips static fields by default, does not treat them as part of the JSON. Two comments do need correcting: the file header, which calls everything outside the Parcel routines a plain getter or setter, and the note in writeToParcel that points to readByte calls in the constructor, which now go through readFlag.

A test should run on a device or under a framework that supplies a real Parcel. It should pin down that a round trip returns the same values, that written and read byte counts agree, and that no warning appears for a small record. A stream carrying 36 in a flag position should still give true and log one warning with the field name, and a failing nested read should rethrow the same exception. A long notes value should push the record over the limit and produce a warning that holds its length but none of its text.

@@ -4,13 +4,15 @@
  * objects and lists (workplace, rota, map images, breaks, documents, overtime rules, the hour
  * block) are Parcelable types of their own. writeToParcel and the protected Parcel constructor
  * form one contract: they handle the same fields in the same order. CREATOR is the entry point
- * Android uses to rebuild an instance from that stream. Apart from the two Parcel routines, every
- * method is a plain getter or setter with no checks.
+ * Android uses to rebuild an instance from that stream. The Parcel code also logs oversized
+ * records, impossible flag values and failed reads. Apart from the Parcel code and its private
+ * logging helpers, every method is a plain getter or setter with no checks.
  */
 package com.telbeno.wac.model.trackhours;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.telbeno.wac.model.workplace.Workplace;
 
@@ -27,6 +29,18 @@
  */
 public class TrackHour implements Parcelable {
     /**
+     * Tag for the Parcel diagnostics. Debug output appears only when this tag is set to the DEBUG
+     * level on the device. Gson skips static fields, so the constants never reach the JSON.
+     */
+    private static final String TAG = "TrackHour";
+    /**
+     * A record that takes more bytes than this in a Parcel is logged as a warning. Android's
+     * transaction buffer is about 1 MB and is shared by all transactions in progress in the
+     * process, so one record should stay far below it.
+     */
+    private static final int LARGE_PARCEL_BYTES = 100 * 1024;
+
+    /**
      * The JSON key is given twice, once in Expose and once in SerializedName. A Gson instance set
      * to skip unexposed fields still reads and writes this field, and the field can be renamed
      * without changing the JSON key.
@@ -268,6 +282,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Remembered so that the size of this record alone can be logged at the end.
+        final int start = dest.dataPosition();
         dest.writeString(this.id);
         dest.writeString(this.state);
         dest.writeString(this.shift_start_at);
@@ -298,7 +314,7 @@
         dest.writeTypedList(this.shift_breaks);
         dest.writeTypedList(this.track_hour_documents);
         // Parcel has no plain boolean write here, so each flag travels as byte 1 for true and 0
-        // for false. These bytes must line up with the readByte calls in the constructor.
+        // for false. These bytes must line up with the readFlag calls in the constructor.
         dest.writeByte(this.is_tracking ? (byte) 1 : (byte) 0);
         dest.writeByte(this.is_map_generated ? (byte) 1 : (byte) 0);
         dest.writeByte(this.is_tracked_partially ? (byte) 1 : (byte) 0);
@@ -324,6 +340,13 @@
         // createStringArrayList.
         dest.writeStringList(this.overtimeRates);
         dest.writeByte(this.isSubscriptionLocked ? (byte) 1 : (byte) 0);
+        // Measured from start, because dest may already have held other data.
+        final int size = dest.dataPosition() - start;
+        if (size > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "Large parcel, wrote " + size + " bytes: " + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + size + " bytes: " + describeForLog());
+        }
     }
 
     /**
@@ -360,31 +383,73 @@
         // ArrayList, or null if null was written.
         this.shift_breaks = in.createTypedArrayList(ShiftBreak.CREATOR);
         this.track_hour_documents = in.createTypedArrayList(TrackHourDocument.CREATOR);
-        // Any nonzero byte counts as true. writeToParcel only ever writes 0 or 1.
-        this.is_tracking = in.readByte() != 0;
-        this.is_map_generated = in.readByte() != 0;
-        this.is_tracked_partially = in.readByte() != 0;
-        this.is_location_points_present = in.readByte() != 0;
-        this.show_rating_popup = in.readByte() != 0;
+        // Any nonzero byte counts as true. writeToParcel only ever writes 0 or 1, so readFlag
+        // logs a warning for every other value.
+        this.is_tracking = readFlag(in, "is_tracking");
+        this.is_map_generated = readFlag(in, "is_map_generated");
+        this.is_tracked_partially = readFlag(in, "is_tracked_partially");
+        this.is_location_points_present = readFlag(in, "is_location_points_present");
+        this.show_rating_popup = readFlag(in, "show_rating_popup");
         // Stored into a List field, but after unparcelling it always holds an ArrayList.
         this.overtime_details = in.createTypedArrayList(OvertimeDetails.CREATOR);
         this.overtime_extra_earning = in.readString();
-        this.enteredFlag = in.readByte() != 0;
+        this.enteredFlag = readFlag(in, "enteredFlag");
         this.calculateCustomEarning = in.readString();
         this.trackHourTypeId = in.readString();
         this.trackHourBlock = in.readParcelable(TrackHourBlock.class.getClassLoader());
         this.calculateCustomHolidayHours = in.readInt();
-        this.isBelongingToAPayslip = in.readByte() != 0;
-        this.isAutoOvertime = in.readByte() != 0;
+        this.isBelongingToAPayslip = readFlag(in, "isBelongingToAPayslip");
+        this.isAutoOvertime = readFlag(in, "isAutoOvertime");
         this.appliedOvertimeRules = in.createTypedArrayList(AppliedOvertimeRules.CREATOR);
         this.inSource = in.readString();
         this.totalOvertime = in.readInt();
         this.overtimeEarning = in.readString();
-        this.initialIsAutoOvertime = in.readByte() != 0;
+        this.initialIsAutoOvertime = readFlag(in, "initialIsAutoOvertime");
         // Reads the list written by writeStringList, so the list comes back as null, empty or
         // filled exactly as it was sent.
         this.overtimeRates = in.createStringArrayList();
-        this.isSubscriptionLocked = in.readByte() != 0;
+        this.isSubscriptionLocked = readFlag(in, "isSubscriptionLocked");
+    }
+
+    /**
+     * Reads one flag byte. A value other than 0 or 1 still counts as true, but it cannot come from
+     * writeToParcel, so it is logged as a sign that the read order has slipped.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        final int position = in.dataPosition();
+        final byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Flag " + field + " at parcel position " + position + " holds " + value
+                    + " instead of 0 or 1, probably read out of step with writeToParcel");
+        }
+        return value != 0;
+    }
+
+    /**
+     * Summarises what makes up the size of this record. The text of the notes, the shift times and
+     * all pay figures are left out on purpose, because they are personal and must not be logged.
+     */
+    private String describeForLog() {
+        return "id=" + id
+                + ", state=" + state
+                + ", notes=" + (notes == null ? "null" : notes.length() + " chars")
+                + ", has active_shift_break=" + (active_shift_break != null)
+                + ", has workplace=" + (workplace != null)
+                + ", has rotum=" + (rotum != null)
+                + ", has map_images=" + (map_images != null)
+                + ", has trackHourBlock=" + (trackHourBlock != null)
+                + ", shift_breaks=" + countForLog(shift_breaks)
+                + ", track_hour_documents=" + countForLog(track_hour_documents)
+                + ", overtime_details=" + countForLog(overtime_details)
+                + ", appliedOvertimeRules=" + countForLog(appliedOvertimeRules)
+                + ", overtimeRates=" + countForLog(overtimeRates);
+    }
+
+    /**
+     * Keeps a null list apart from an empty one, as the Parcel does.
+     */
+    private static String countForLog(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -394,7 +459,23 @@
     public static final Parcelable.Creator<TrackHour> CREATOR = new Parcelable.Creator<TrackHour>() {
         @Override
         public TrackHour createFromParcel(Parcel source) {
-            return new TrackHour(source);
+            final int start = source.dataPosition();
+            final TrackHour trackHour;
+            try {
+                trackHour = new TrackHour(source);
+            } catch (RuntimeException e) {
+                // The exception message may quote misread user text, so only its type is logged.
+                Log.e(TAG, "Parcel read failed with " + e.getClass().getName() + " "
+                        + (source.dataPosition() - start) + " bytes into the record starting at "
+                        + start + ", parcel size " + source.dataSize());
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Should match the byte count that writeToParcel logged for the same record.
+                Log.d(TAG, "Read " + (source.dataPosition() - start) + " bytes: "
+                        + trackHour.describeForLog());
+            }
+            return trackHour;
         }
 
         @Override
